PipelineContinuation accepts a case index and slot values that don't belong together, and it notices too late or not at all. An index outside 0 to 5 silently runs the game screen refresh. A wrong slot can surface only after a delay or after the host has already been changed, and sometimes it goes unnoticed. Reject an unknown index on construction with IllegalArgumentException. Report a wrong or unexpectedly null slot as a ClassCastException naming the case, the slot and both types, before the body starts its work. Valid combinations must behave as they do today, including the optional interaction source in case 3.

The class packs several coroutine bodies behind one caseIndex and three untyped slots, so the compiler cannot check what the primary constructor receives. According to the header comment, cases 0 and 4 can only be reached through that constructor. A mistake there is therefore an ordinary risk, and the class itself is the only place that can catch it.

The first gap is the index. The refresh body sits under else, and the header says it handles every index other than 0 to 4. The constructor that fixes index 5 is the one meant to land there, but -1 or 7 lands there as well.

Take PipelineContinuation(7, null, null, viewModel, true), where viewModel is a PlayGameViewModel. Under the present lines the argument cast succeeds and the refresh goes ahead as if 5 had been passed. If argument holds something else, the failure is a cast error about PlayGameViewModel, which says nothing about the index being wrong. Under the new lines the constructor throws IllegalArgumentException with the text "No coroutine body for case index 7; expected 0 to 5".

I put the index check in an init block because caseIndex is a val, so a bad value can never become good later. Failing at construction also puts the faulty call in the stack trace, whereas a failure inside invoke appears wherever the coroutine happens to run. With the index settled there, the refresh branch can be labelled 5, and the when statement needs no else, since no other value can reach it.

The second gap is when the slots are checked. Case 4 casts argument and target first, but it casts receiver only after delay(v.z_2.a) has finished. With a String in receiver, the coroutine waits out the whole delay and only then fails. If it is cancelled during the delay, the mistake never shows up at all. Reading receiver next to the other two makes the same call fail at once with "Case 4 expects androidx.compose.foundation.interaction.MutableInteractionSource in receiver but found java.lang.String".

Case 1 is worse, because it changes something before it fails. With enabled set to true and a String in target, host.p.e(0.0f) runs first, and the cast to t.z_2 fails on the following call. The host has then been modified by a body that could never complete. I want target and argument read before that if, so that the call is not made for a combination that cannot work.

There is one trap in case 1. Today a bad target or argument still reaches the finally block, so host.d(false) runs. If I moved the two reads above the try, that call would be skipped, and a host waiting for it could be left in the wrong state. I therefore keep the reads inside the try, ahead of the first change to the host. Only a bad receiver skips host.d(false), and that is already so today, because without a valid host there is nothing to call it on.

Case 3 hides the mistake in a different way. It reads the press from holder and returns if there is none, and only afterwards casts argument. A wrong argument therefore passes silently until the first time a press is stored. Checking argument before reading the press makes the outcome independent of that state. The consequence is that a call with a wrong argument and no stored press now throws where it used to return, which is the intended difference.

The interaction source in case 3 may legitimately be null, since the present cast is to a nullable type and the emission uses a safe call. The new code must not turn that into an error. It checks the slot only when argument is non-null, so a null source with a stored press still skips the emission and goes on to clear the holder.

I considered checking the slots in init as well, which would be even earlier. That does not fit, because receiver and target are public vars, so a caller may fill them between construction and launch, and a check in init would reject that. The start of each branch is the earliest point at which the slots have to be right. There is one small side effect in case 4: receiver is now read before the delay, so replacing it during the delay no longer has any effect. I doubt that anything relies on this, but a search for assignments to receiver should confirm it.

For the error itself I use a small reified helper, slot, instead of merely moving the as casts around. A bare cast error names two classes but neither the case nor the slot, and with untyped slots those are the facts that identify the bad call. I keep ClassCastException because the comment in invoke already documents it for mismatched types. A null in a required slot changes its exception type, because an as cast of null to a non-null type throws NullPointerException in Kotlin. It now raises ClassCastException too, with "null" given as the value found. Cases 0 and 2 already read their slots first, so for them only the message improves, plus that null case.

Existing construction should be unaffected. TransitionController builds an instance from a direction flag, itself, a target, an animation and a trailing null, so it does not pass an index at all, and it probably ends up in case 1 with matching types. No constructor signature changes, so that call compiles as before. What still has to be checked is whether any caller of the primary constructor passes an index above 5 and relies on getting the refresh. Such a caller should pass 5 instead.

Three comments become false and have to change along with the code. The header describes a last branch that takes every other index, the constructor for index 5 mentions the else branch, and the comment in invoke blames a mismatched index for ClassCastException. The last one should also state the rule for future cases, namely that a branch reads all its slots before it suspends or changes anything.

Tests should pin down both ends of the index range: -1 and 6 throw IllegalArgumentException on construction, while 0 and 5 construct normally. For case 4, a wrong receiver should fail without virtual time advancing. For case 1, a wrong target with enabled true should leave host.p.e uncalled while host.d(false) still runs. For case 3, a wrong argument should throw even with an empty holder, and a null argument with a stored press should complete and leave the holder empty.

@@ -3,8 +3,9 @@
  * that can be launched in a scope. Each secondary constructor fixes the case index and stores its
  * arguments in the receiver, target and argument slots. invoke then casts those slots back to the
  * types that case expects. Cases 0 and 4 have no dedicated constructor, so only the primary
- * constructor reaches them. The last branch handles every index other than 0 to 4 and refreshes a
- * game screen's state flow from three requests.
+ * constructor reaches them. Case 5 refreshes a game screen's state flow from three requests. Any
+ * other index is rejected when the object is built. A slot that does not fit its case is rejected
+ * when invoke runs, before that case starts its work.
  */
 package app.assets
 
@@ -35,12 +36,21 @@
     public val enabled: Boolean
 ) : suspend (CoroutineScope) -> Unit {
 
+    // caseIndex never changes, so a wrong one is reported here, where the faulty call is still on
+    // the stack. The slots are checked in invoke instead, because receiver and target can be
+    // reassigned until then.
+    init {
+        require(caseIndex in 0..5) {
+            "No coroutine body for case index $caseIndex; expected 0 to 5"
+        }
+    }
+
     // Case 3: the press holder goes in target and the interaction source in argument, while
     // receiver stays null.
     public constructor(pressState: d1.b1_2, enabled: Boolean, interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource?) :
         this(3, null, pressState, interactionSource, enabled)
 
-    // Index 5 reaches the else branch, with the view model in argument.
+    // Case 5: the view model goes in argument, while receiver and target stay null.
     public constructor(viewModel: PlayGameViewModel, enabled: Boolean) :
         this(5, null, null, viewModel, enabled)
 
@@ -57,25 +67,44 @@
     public constructor(enabled: Boolean, viewModel: MappingViewModel, key: String) :
         this(2, null, viewModel, key, enabled)
 
+    /**
+     * Returns [value] as the type the current case expects in the slot called [name]. A null or a
+     * value of another type raises a ClassCastException that names the case, the slot, the expected
+     * type and what was found.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Case $caseIndex expects ${T::class.java.name} in $name but found $found"
+        )
+    }
+
     // Each case index is a separate coroutine body sharing this class.
     override suspend fun invoke(scope: CoroutineScope) {
-        // Each branch's casts depend on the slot layout its constructor used, so a
-        // primary-constructor call with a mismatched index or slot types throws
-        // ClassCastException.
+        // Each branch's slot reads depend on the layout its constructor used. A branch reads every
+        // slot it needs before it suspends or changes anything, so a primary-constructor call with
+        // mismatched slot types throws ClassCastException before the work starts.
         when (caseIndex) {
             0 -> {
-                val viewModel = receiver as GameViewModel
-                val handler = target as EventHandler
-                val state = argument as d1.a3_2
+                val viewModel = slot<GameViewModel>("receiver", receiver)
+                val handler = slot<EventHandler>("target", target)
+                val state = slot<d1.a3_2>("argument", argument)
                 viewModel.eventFlow.c(EventCollector(handler, enabled, state))
             }
             1 -> {
-                val host = receiver as f0.x_2
+                val host = slot<f0.x_2>("receiver", receiver)
                 try {
+                    // These reads come before the first change to host, but stay inside the try so
+                    // that host.d(false) still runs when one of them fails.
+                    val spec = slot<t.z_2>("target", target)
+                    val layer = slot<androidx.compose.ui.graphics.layer.GraphicsLayer>("argument", argument)
                     if (enabled) {
                         host.p.e(0.0f)
                     }
-                    host.p.c(1.0f, target as t.z_2, block = f0.w_2(argument as androidx.compose.ui.graphics.layer.GraphicsLayer, host, 0))
+                    host.p.c(1.0f, spec, block = f0.w_2(layer, host, 0))
                 } finally {
                     // The finally block makes host.d(false) run even when the calls above throw or
                     // the coroutine is cancelled during the suspending call.
@@ -83,8 +112,8 @@
                 }
             }
             2 -> {
-                val key = argument as String
-                val viewModel = target as MappingViewModel
+                val key = slot<String>("argument", argument)
+                val viewModel = slot<MappingViewModel>("target", target)
                 val device = if (enabled) InputDevice.KeyboardMouse else InputDevice.Gamepad
                 // Only a failed Result yields a non-null error, so a successful update does
                 // nothing further.
@@ -97,10 +126,14 @@
                 }
             }
             3 -> {
-                val holder = target as d1.b1_2
+                val holder = slot<d1.b1_2>("target", target)
+                // The interaction source is optional, so a null argument is accepted. Any other
+                // wrong value is reported even when no press is stored.
+                val interactionSource = argument?.let {
+                    slot<androidx.compose.foundation.interaction.MutableInteractionSource>("argument", it)
+                }
                 // With no stored press, the body returns without emitting anything.
                 val press = holder.value as z.k? ?: return
-                val interactionSource = argument as androidx.compose.foundation.interaction.MutableInteractionSource?
                 val interaction: androidx.compose.foundation.interaction.Interaction = if (enabled) androidx.compose.foundation.interaction.PressInteraction.Release(press) else z.j_2(press)
                 interactionSource?.a(interaction)
                 // Clearing the holder means a second run finds null and returns early, so one
@@ -108,20 +141,25 @@
                 holder.value = null
             }
             4 -> {
-                val node = argument as v.g_2
-                val press = target as z.k
+                // All three slots are read before the delay, so a wrong one fails at once and not
+                // after the wait.
+                val node = slot<v.g_2>("argument", argument)
+                val press = slot<z.k>("target", target)
+                val interactionSource =
+                    slot<androidx.compose.foundation.interaction.MutableInteractionSource>("receiver", receiver)
                 // If the coroutine is cancelled during this delay, the press is never emitted and
                 // the node is not updated.
                 delay(v.z_2.a)
-                (receiver as androidx.compose.foundation.interaction.MutableInteractionSource).a(press)
+                interactionSource.a(press)
                 if (enabled) {
                     node.U = press
                 } else {
                     node.Q = press
                 }
             }
-            else -> {
-                val viewModel = argument as PlayGameViewModel
+            // The init block admits no index above 5 or below 0, so no else branch is needed.
+            5 -> {
+                val viewModel = slot<PlayGameViewModel>("argument", argument)
                 val repository = viewModel.repository
                 val stateFlow = viewModel.stateFlow
                 // This first update marks loading before any request runs, and refreshing follows
